Rule criteria and rule actions hand their values over as raw JSON, and the model offers no way to get the id and name, or id and value, out of them. A criteria value can be a plain string or an object, and an action's list values can be any JSON element, so each reader has to sort out these shapes alone. The model should let a reader ask a criteria or an action for its values as typed pairs, with one documented treatment of plain strings, incomplete objects and absent values. Parsing and the raw fields must stay as they are.

Today `Criteria` holds `values` as a nullable `JsonArray`, and `Action` holds `listValues` as a nullable `JsonElement`. The comments next to them describe an id and name pair and an id and value pair that the elements "can be read into", but nothing here does that reading. The file header says openly that the shape is decided later by whoever reads the tree. The consequence is that any code wanting ids or names must first check whether it has a string, an object or nothing.

I know that `RequestFafrUtil` takes a `Criteria` as a parameter and that `RequestFafrViewModel` reads `add_options`, `remove_options` and `set_value` into lists of `Action`. Those places probably do their own unpacking of the raw values, which still has to be checked. They can move to typed reading later, one at a time, so I leave them alone and only offer the new calls.

The obvious alternative is to declare the fields as typed lists and let Gson fill them. That fails for criteria: a plain string such as "High" cannot be bound to an id and name object, so one string element would make the parse throw. It would also change the type that callers pass and receive, and a test already builds a `Criteria` from four positional arguments. Another option is to call `Gson().fromJson` on each element, but Gson does not enforce Kotlin nullability, so `{"id":"4"}` would yield a pair whose non-null name is actually null.

So I add two functions that read on demand, `readValues` on `Criteria` and `readListValues` on `Action`, and put the shared shape rules in one private extension, `toIdAndText`. The only difference between the two cases is the key of the second half, "name" or "value", so that key is its parameter. Because these are functions and not properties with backing fields, Gson sees no new field, and the constructors keep their parameters and order.

The rule for one element is this. A JSON primitive supplies its text as both halves, since a plain string has no separate id. An object supplies whichever of the two keys it has, and a missing half takes the text of the other half. An element with neither, such as a JSON null, a nested array or an object with other keys only, is left out. Filling the missing half keeps the entry usable and keeps both strings truly non-null, whereas dropping it would silently shorten a rule's value list.

Take criteria values of `["High", {"id":"4","name":"Low"}, {"id":"7"}, null]`. At present a reader gets that `JsonArray` and nothing more. With `readValues` the result is three `Value` objects: "High" and "High", "4" and "Low", "7" and "7", in that order, with the null skipped. For an action whose `listValues` is the single object `{"id":"12","value":"Open"}`, `readListValues` returns one `Values` with "12" and "Open", the same as if the object were wrapped in an array.

Absence needs care in both functions. When `values` is null, `readValues` returns an empty list. When the `values` key of an action is missing, `listValues` stays null and the result is also empty. An explicit JSON null may arrive as a `JsonNull` object instead, and because it is treated as a single element with no text, it ends up as an empty list too. `stringValue` is a separate way of setting a field, so `readListValues` ignores it and its comment says so.

A test should pin down the mixed criteria array above, including its order, and a null `values`. For actions it should cover an array, a lone object, a lone string, a `JsonNull` and an action that only has `stringValue`. A numeric id such as `{"id":4,"name":"Low"}` is worth a case as well, since it must come out as the text "4". The header comment also needs a sentence, because it currently leaves all interpretation to the reader.

@@ -4,7 +4,8 @@
  * classes by matching each @SerializedName key to a field, and @Keep stops code shrinking from
  * removing or renaming them, since Gson finds fields by reflection. Rule actions and criteria
  * values are kept as raw Gson JSON trees, so their exact shape is decided later by whoever reads
- * them, for example by reading an action object as Action.
+ * them, for example by reading an action object as Action. Criteria.readValues and
+ * Action.readListValues read the usual shapes of those values into typed pairs.
  */
 package com.calvodex.sdp.ondemand.requests.addrequest.model
 
@@ -13,6 +14,24 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads one rule value as an id and the text stored under textKey. A plain string or number serves
+ * as both, and an object that lacks one of the two uses the other in its place. Gives null when the
+ * element holds neither.
+ */
+private fun JsonElement.toIdAndText(textKey: String): Pair<String, String>? {
+    if (isJsonPrimitive) {
+        return asString to asString
+    }
+    val json = this as? JsonObject ?: return null
+    val id = json.textOrNull("id") ?: json.textOrNull(textKey) ?: return null
+    val text = json.textOrNull(textKey) ?: id
+    return id to text
+}
+
+private fun JsonObject.textOrNull(key: String): String? =
+    get(key)?.takeIf { it.isJsonPrimitive }?.asString
 
 @Keep
 data class RequestFafrResponse(
@@ -135,6 +154,14 @@
             var values: JsonArray?
         ) {
             /**
+             * Reads values as id and name pairs, in their order. A plain string is used as both id
+             * and name, and an element with neither is left out. Empty when values is null.
+             */
+            fun readValues(): List<Value> =
+                values?.mapNotNull { it.toIdAndText("name") }.orEmpty()
+                    .map { (id, name) -> Value(id, name) }
+
+            /**
              * An id and name pair that a criteria value element can be read into.
              */
             @Keep
@@ -158,6 +185,17 @@
             @SerializedName("value")
             var stringValue: String? = null
         ) {
+
+            /**
+             * Reads listValues as id and value pairs, in their order; a single element is read like
+             * a list of one. Empty when listValues is absent, and stringValue is not looked at.
+             */
+            fun readListValues(): List<Values> {
+                val element = listValues ?: return emptyList()
+                val entries = if (element.isJsonArray) element.asJsonArray.toList() else listOf(element)
+                return entries.mapNotNull { it.toIdAndText("value") }
+                    .map { (id, value) -> Values(id, value) }
+            }
 
             /**
              * An id and value pair that an element of listValues can be read into.
